Each link in the policy text gets its look from two separate spans laid over the same range: one drops the underline, the other sets the colour. Link appearance should be decided in one place so the halves cannot drift apart, with colour, underline and tap behaviour unchanged.

For every URLSpan, replaceUrlSpan attaches two objects to the same characters. The ClickableSpan calls super.updateDrawState, which applies the platform's link colour and underline, and then clears the underline. The colour it leaves behind is wrong for this sheet, so a ForegroundColorSpan with bg_mocha goes on afterwards to paint over it. That only works because the colour span is attached second, and nothing in the code says so. The start, end and flags locals exist mainly to feed the two setSpan calls.

The ClickableSpan already has a hook for drawing, so I set the colour there, right after the super call and next to setUnderlineText(false). Swapping the order or raising a span priority would keep two objects for one job. I resolve the colour into a final local before the anonymous class is created, so the resource lookup stays out of drawing and getContext() is still called while replaceUrlSpan runs. With one setSpan call left, the three range locals have a single use each and can be read in place.

That reading must happen before removeSpan, because getSpanStart and getSpanEnd return -1 for a detached span. Java evaluates the arguments before setSpan runs, and removeSpan still comes last, so the order holds; I keep a comment about it. The new span is attached at the same point as before, after the spans already in the builder, so a colour set by the HTML inside a link should still be overridden. The ForegroundColorSpan import goes as well.

Take a link covering characters 10 to 15. Today the builder ends up with a ClickableSpan and a ForegroundColorSpan, both on 10 to 15, and the text draws in bg_mocha without an underline. Afterwards it holds only the ClickableSpan on 10 to 15 and draws the same way. A test should pin that range, the absence of any URLSpan, the colour and cleared underline on a TextPaint passed through updateDrawState, and that a tap still calls onAction(1).

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +40,14 @@
 
     // Swaps a link span for a non-underlined, colored span that notifies the listener instead of opening the URL
     private void replaceUrlSpan(SpannableStringBuilder sb, URLSpan span) {
-        // Start, end and flags are read before the old span is removed, since afterwards
-        // getSpanStart and getSpanEnd return -1 for it.
-        final int start = sb.getSpanStart(span);
-        final int end = sb.getSpanEnd(span);
-        final int flags = sb.getSpanFlags(span);
+        // getContext() must be non-null here, which holds because the call comes from
+        // onCreateView.
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.bg_mocha);
         ClickableSpan sp = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -62,12 +60,9 @@
                 }
             }
         };
-        sb.setSpan(sp, start, end, flags);
-
-        // getContext() must be non-null here, which holds because the call comes from
-        // onCreateView.
-        ForegroundColorSpan cp = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bg_mocha));
-        sb.setSpan(cp, start, end, flags);
+        // Start, end and flags are read before the old span is removed, since afterwards
+        // getSpanStart and getSpanEnd return -1 for it.
+        sb.setSpan(sp, sb.getSpanStart(span), sb.getSpanEnd(span), sb.getSpanFlags(span));
         // Removing the URLSpan leaves the new span as the only clickable one on the range, so a
         // tap cannot open the URL itself.
         sb.removeSpan(span);
